When a save of a salesperson area record is refused because cost setting details are in formal use, the user only reads a fixed sentence saying such details exist. It does not say which record is meant, whether a change or a deletion was refused, how many details stand in the way, or which of goods, customer and area differ and how. In a batch save that leaves people guessing. The refusal should give these facts after the present sentence, which stays as its opening. Which saves are refused, and the exception type, must not change.

The guard in checkCanSave compares the stored AreaSaler with the incoming one and refuses the save when a CostSetDtl has use status 2 while the goods, customer or area differ. At that moment the code holds both records, the marked status and the list of details. The EOTException it throws carries none of that: its text is one constant sentence saying that details in formal status exist and must be dealt with first.

The cause is that the three comparisons are folded into a single boolean called equal. That is enough for the decision, but it forgets which comparison was true. A user who has edited the area of one record and the customer of another gets the same words either way. The sentence does not mention goods, customer or area at all, so it is not even clear that putting the old value back would let the save through.

I want the refusal to add four facts: the operation, the areasalerid, the number of details with status 2, and each differing field with its stored and incoming value. Take record 7 with goods 10, customer 5 and area A, saved as modified with area B, while two details have status 2 and one has status 1. Today the text is only the fixed sentence. Afterwards the same sentence is followed by 操作：修改；业务员记录：7；正式状态细单数：2；变更内容：区域由 A 改为 B.

The decision itself stays where it is. I keep the boolean and the order of the test, and only build the longer text once the throw is certain. Working out the list of differences first and refusing when it is non-empty would be tidier, but it would compare all three fields for every detail, including fields that the present || chain skips once an earlier one differs. That could alter which exception comes out for a record with an empty field, and this work is about wording, not about the rule.

That skipping matters inside the new text as well. Suppose the stored goods is 10 and the incoming goods 20, while the stored customer is null and the incoming customer is 5. The present condition is already true after the goods, so the customer is never touched and the user gets the business message. A description that called equals on the stored customer would turn this into a NullPointerException. The comparison used for the text therefore has to accept null on either side, and it shows a missing value as 空, giving 商品由 10 改为 20，客户由 空 改为 5.

The count needs the same care. The throw happens at the first detail that blocks, so details after it are not examined today, and one of them could have no use status. I count with the constant on the left of equals, which treats such a detail as not formal. The condition before the throw keeps calling equals on the detail's own status, so a missing status met there behaves as it does now. I leave that alone on purpose.

The number 2 would now be needed in two places, once for the decision and once for the count. If they drifted apart, the message could report a number that does not match the reason for the refusal. I give the value one name, USESTATUS_FORMAL, following the word the message itself uses for that status, and both places read it. It is a Long, so equals against the detail's status works as it does with the boxed 2L.

Keeping the old sentence unchanged at the front is deliberate. Anything that shows the text gets the familiar words first, and a check on how it begins still holds. Code that compares the whole text for equality would notice the difference; that is probably rare for a message meant for people, but it is worth a search. The class comment describes when the guard throws, so it should also say what the error now tells.

A test should pin down the area-only example, checking that goods and customer are absent from the text and that the count is 2 and not 3. It should repeat it with the record marked as deleted and expect 删除 in place of 修改. Another case should cover the goods change with a null stored customer and expect an EOTException naming both fields. A last one should save with all three fields unchanged and a detail of status 2, and confirm that this guard still raises nothing.

@@ -3,7 +3,8 @@
  * inherited save logic and adds one guard before saving. When an incoming record is marked
  * modified or deleted, checkCanSave loads each CostSetDtl with the same areasalerid. It throws if
  * any of them has use status 2 while the goods, customer or area differ from the stored record.
- * Otherwise the inherited check runs.
+ * The error text names the operation, the record, the number of such details and the values that
+ * differ. Otherwise the inherited check runs.
  */
 package com.meldavan.scm.sa.base.areasaler.service;
 
@@ -31,6 +32,8 @@
 	Logger logger = Logger.getLogger(AreaSalerService.class);
 	/** dao */
 	private EOTDao dao;
+	/** use status of a CostSetDtl that is in formal use and blocks the save */
+	private static final Long USESTATUS_FORMAL = 2L;
 
 	@Override
 	public EOTDao getDao()
@@ -62,13 +65,52 @@
 					// incoming record; for example, the same goods and customer with another area
 					// gives true. The value does not depend on the loop item.
 					boolean equal = (!areaSaler.getGoodsid().equals(tmpAreaSaler.getGoodsid())) || (!areaSaler.getCustomid().equals(tmpAreaSaler.getCustomid())) || (!areaSaler.getArea().equals((tmpAreaSaler.getArea())));
-					if(costSetDtl.getUsestatus().equals(2L) && equal)
-						throw new EOTException("当前业务员下有正式状态的费用设置细单，请处理后再操作！");
+					if(costSetDtl.getUsestatus().equals(USESTATUS_FORMAL) && equal)
+						throw new EOTException(buildBlockedMessage(areaSaler, tmpAreaSaler, costDtlList));
 				}
 			}
 		}
 		// Reached only when no detail blocked the save, so the base checks apply to every entity
 		// type.
 		super.checkCanSave(dbEntity, tmpTarget);
+	}
+
+	/**
+	 * Builds the text for a refused save: the general sentence first, then the operation, the
+	 * record, the number of formal details and the changed values.
+	 */
+	private String buildBlockedMessage(AreaSaler areaSaler, AreaSaler tmpAreaSaler, List<CostSetDtl> costDtlList)
+	{
+		int formalCount = 0;
+		for(CostSetDtl costSetDtl : costDtlList)
+		{
+			if(USESTATUS_FORMAL.equals(costSetDtl.getUsestatus()))
+				formalCount++;
+		}
+
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "商品", areaSaler.getGoodsid(), tmpAreaSaler.getGoodsid());
+		appendChange(changes, "客户", areaSaler.getCustomid(), tmpAreaSaler.getCustomid());
+		appendChange(changes, "区域", areaSaler.getArea(), tmpAreaSaler.getArea());
+
+		String operation = tmpAreaSaler.getDbStatus() == EOTConstant.DBSTATUS_DELETE ? "删除" : "修改";
+		return "当前业务员下有正式状态的费用设置细单，请处理后再操作！"
+				+ "操作：" + operation
+				+ "；业务员记录：" + tmpAreaSaler.getAreasalerid()
+				+ "；正式状态细单数：" + formalCount
+				+ "；变更内容：" + changes;
+	}
+
+	/** Adds one field to the text if its values differ; either value may be null. */
+	private void appendChange(StringBuilder changes, String label, Object oldValue, Object newValue)
+	{
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if(same)
+			return;
+		if(changes.length() > 0)
+			changes.append("，");
+		changes.append(label);
+		changes.append("由 ").append(oldValue == null ? "空" : oldValue);
+		changes.append(" 改为 ").append(newValue == null ? "空" : newValue);
 	}	
 }
